The hostel pocket money screen loads its data once, when it opens. If the teacher is offline at that moment, the spinners and list stay empty, nothing on this screen explains why, and the only way to try again is to leave and reopen it. Balances also go stale after visiting a student's detail screen, and nothing shows that a load is running.

Teachers should be able to refresh from the toolbar, get current balances after returning from a student's details, see a wait dialog while loading, and be told when there is no internet. A refresh must keep the picked class and section and the filter in use.

Everything this activity loads is requested in one place, inside onCreate, behind a single hasInternet check. When that check fails the method simply moves on. The spinners get no entries, the adapter gets no students, and this code neither says so nor offers a second attempt. The same block is also the only source of balances, so whatever arrives first is what the teacher looks at for as long as the activity lives.

The detail screen makes that worse. Tapping a student starts ActivityPocketMoneyDetail on top of this activity, and coming back normally resumes the same instance without going through onCreate. If a balance changes in between, which is probably a common reason to open that screen, the list still shows the old figure.

There is also a ProgressDialog that is fully configured and then never used. onCreate gives it a message and a title, the String handler dismisses it if it is showing, but nothing calls show on it. I take that as the intended loading indicator and put it to work, not a new widget that would need a layout change.

So the requests have to move out of onCreate into something that can run more than once. I want one loading function with a flag for whether the classes and sections are wanted too. The first load and the toolbar's Refresh ask for everything, because a teacher who opened the screen offline has empty spinners as well as an empty list. The return from the detail screen asks only for students, since a visit to one student has no reason to alter the class list.

For the return I use onResume with a flag that is set just before the detail activity starts. An unconditional reload in onResume would fire right after onCreate and again on every return from another app, which costs requests and puts a modal dialog in the teacher's way. If the system destroys this activity while the details are open, the flag is lost, but onCreate then runs and loads everything anyway.

Once loading can repeat, the dialog needs a proper end. The present String handler dismisses on any String answer, which ignores the class request altogether. I keep a set of request codes that are still unanswered. With 200 and 300 both sent, a student answer arriving first leaves 200 in the set and the dialog stays up; under the present lines that same answer would close it if it were showing. When 200 is answered, the set is empty and the dialog goes away. A set also tolerates the same code being answered twice, where a plain counter would go wrong.

All three callbacks have to report in: the JSONObject handler, the String handler and onErrorResponse. Each does so as its first step, ahead of any parsing, so malformed JSON or a status other than 1 still releases the dialog. The error callback matters most here, because a timeout that left its code pending would keep the dialog open.

The dialog is currently set as not cancelable, which is harmless only because it never appears. If the networking helper ever drops an answer without calling back, a teacher would be stuck behind it. I let the back button close it while ignoring stray touches outside. Closing it cancels nothing; the answers still come in and fill the screen. I also dismiss it in onDestroy, since a rotation during a load would otherwise leak its window.

Refilling the spinners is the next trap. The handler builds new adapters for both, and a new adapter starts at the prompt. Suppose the spinner holds "Select Class", "I", "II" with "II" picked, and a refresh returns "I", "II", "III". Running the present lines again would put the spinner back on "Select Class". The new code reads the picked text first, finds "II" at index 2 of the new entries and selects it. If nothing was picked, or the picked class no longer exists, the prompt stays selected. Both spinners need this, so the two near-identical loops become one helper that takes the prompt and the JSON array. Both arrays are still read before either spinner is touched, so a missing "section" still leaves both spinners alone and shows the JSON error.

The filter needs the same care. setData hands the adapter a whole new list, which it probably shows unfiltered. Since the filtering rules live in the adapter, I do not want to rebuild them here from the spinner positions and the search box. A teacher may have changed a spinner without pressing the view button, and applying that unasked would be wrong. Instead I remember the last filter call that was actually made and repeat it after setData.

This also helps the first load. If a teacher types "ra" while the students are still on their way, the present order is filter("ra") and then setData, so setData has the last word. With the new lines filter("ra") runs once more after setData, and the list matches the search box. Clearing the search goes through the same path, so what is repeated then is clearClassFilter, which leaves the full list. One thing to check in the adapter is that its filter methods work from the list last given to setData.

One corner remains. If a picked class disappears from the server's list, the spinner falls back to the prompt while the remembered class filter still applies to the students. Pressing the view button then clears it, because no class is picked. I accept that over resetting a filter behind the teacher's back, and it should be rare.

Being offline now produces a short message that points to Refresh, and the early return leaves the spinners and list as they are. On a refresh that means the older data stays readable. hasInternet may already show something of its own; that still has to be checked so the teacher does not get two messages. The Refresh item is created in code, as the screen title is also set in code, and it appears in the toolbar if there is room. The home arrow keeps its behaviour, and other item ids still return false.

Nothing changes for whoever opens the screen. The teacher dashboard refers to it only by its class, and no new extra is expected. Endpoints, request codes and the "session" parameter stay as they are. Tests should pin down that the dialog outlasts the first of two answers and closes after the second, also when one is an error; that "II" is still picked after a refill; that a filter is repeated after setData; and that only a return from the detail screen triggers the students-only load.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher the hostel students with their pocket money balances, filtered by class, section
  * and search text. onCreate reads the teacher's saved session, connects the adapter and the filter
- * controls, and sends two Volley requests when online. The JSONObject handler deals with request
+ * controls, and starts the first load. Refresh in the toolbar loads everything again, and coming
+ * back from the detail screen loads the students again. The JSONObject handler deals with request
  * code 200 and fills the class and section spinners. The String handler deals with code 300, turns
  * the student list into models and passes them to the adapter. The adapter holds the list and does
- * all filtering, so the listeners here only call its filter methods.
+ * all filtering. This class only remembers the last filter call, to repeat it on a new list.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
 import com.jalrinix.schoolapp.R
@@ -35,14 +38,33 @@
 import com.jalrinix.schoolapp.utils.networking.ResponseCallback
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
 import kotlinx.android.synthetic.main.activity_student_pocket_money.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ActivityStudentPocketMoney : AppCompatActivity(), ResponseCallback {
 
-    /**
-     * Set up in onCreate and dismissed by the String response handler if it is showing.
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
+    /**
+     * Set up in onCreate, shown when a load starts and dismissed when its last request is answered
+     * or the activity is destroyed.
      */
     private var progress: ProgressDialog? = null
+    /**
+     * Codes of the requests that were sent and are not answered yet.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    /**
+     * The last filter call made on the adapter, or null before the first one. It is repeated each
+     * time a new student list arrives.
+     */
+    private var activeFilter: (() -> Unit)? = null
+    /**
+     * True from opening the detail screen until the teacher comes back to this one.
+     */
+    private var openedDetail = false
     private var teacherID = ""
     /**
      * Sent as the "session" POST parameter of the student list request.
@@ -85,12 +107,17 @@
 
         progress = ProgressDialog(this)
         progress!!.isIndeterminate = true
-        progress!!.setCancelable(false)
+        // The back button closes the dialog, so a request that is never answered cannot block the
+        // screen.
+        progress!!.setCancelable(true)
+        progress!!.setCanceledOnTouchOutside(false)
         progress!!.setMessage("Please wait...")
         progress!!.setTitle("Updating")
 
         // Opens the detail screen and passes the tapped student's id under the "idno" extra.
         this.pocketMoneyAdapter.setViewDetailAction{studentId ->
+            // Makes onResume load the students again, in case a balance changes meanwhile.
+            openedDetail = true
             startActivity(Intent(this, ActivityPocketMoneyDetail::class.java).apply {
                 putExtra("idno", studentId)
             })
@@ -100,17 +127,7 @@
         rv_student_pocket_money!!.setHasFixedSize(true)
         rv_student_pocket_money!!.adapter = pocketMoneyAdapter
 
-        // Without internet no request is sent, so the spinners and the list stay empty.
-        if (hasInternet(this)) {
-            // Code 200 is matched in the JSONObject handler to fill the spinners.
-            VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 200, 2)
-            // Code 300 is matched in the String handler to load the students.
-            VolleyHandler.addRequestWithPostParam(
-                this, GET_HOSTEL_STUDENT, 300, mutableMapOf(
-                    "session" to session
-                )
-            )
-        }
+        loadData(true)
 
         // Filter the student list by the selected class and section
         tv_view_detail_student!!.setOnClickListener {
@@ -123,12 +140,12 @@
                 // Check if section spinner also has a selection
                 if (spinner_section_tt.isSelectionNotEmpty()) {
                     val selectedSection = spinner_section_tt.selectedItem.toString()
-                    pocketMoneyAdapter.filterClassAndSection(selectedClass, selectedSection)
+                    applyFilter { pocketMoneyAdapter.filterClassAndSection(selectedClass, selectedSection) }
                 } else {
-                    pocketMoneyAdapter.filterClassOnly(selectedClass)
+                    applyFilter { pocketMoneyAdapter.filterClassOnly(selectedClass) }
                 }
             } else {
-                pocketMoneyAdapter.clearClassFilter()
+                applyFilter { pocketMoneyAdapter.clearClassFilter() }
             }
         }
 
@@ -136,9 +153,9 @@
         // view button makes when no class is picked.
         search_box.addTextChangedListener(DelayedTextChangeListener { txt ->
             if (txt.isLegitString()) {
-                this.pocketMoneyAdapter.filter(txt)
+                applyFilter { this.pocketMoneyAdapter.filter(txt) }
             } else {
-                this.pocketMoneyAdapter.clearClassFilter()
+                applyFilter { this.pocketMoneyAdapter.clearClassFilter() }
             }
         })
     }
@@ -150,11 +167,100 @@
             onBackPressed()
             return true
         }
+        // Loads everything again. The picked class and section and the current filter are kept.
+        if (id == MENU_REFRESH) {
+            loadData(true)
+            return true
+        }
         return false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only coming back from the detail screen loads again, not every return to the app.
+        if (openedDetail) {
+            openedDetail = false
+            loadData(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity.
+        progress?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the students, and with [withClasses] also the class and section lists. Without
+     * internet nothing is sent, and the spinners and the list keep what they hold.
+     */
+    private fun loadData(withClasses: Boolean) {
+        if (!hasInternet(this)) {
+            showShortToast(this, "No internet connection. Tap Refresh to try again.")
+            return
+        }
+        progress?.show()
+        if (withClasses) {
+            // Code 200 is matched in the JSONObject handler to fill the spinners.
+            pendingRequests.add(200)
+            VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 200, 2)
+        }
+        // Code 300 is matched in the String handler to load the students.
+        pendingRequests.add(300)
+        VolleyHandler.addRequestWithPostParam(
+            this, GET_HOSTEL_STUDENT, 300, mutableMapOf(
+                "session" to session
+            )
+        )
+    }
+
+    /**
+     * Marks a request as answered and closes the dialog after the last one.
+     */
+    private fun finishRequest(requestCode: Int) {
+        pendingRequests.remove(requestCode)
+        if (pendingRequests.isEmpty()) {
+            progress?.dismiss()
+        }
+    }
+
+    /**
+     * Runs a filter call on the adapter and remembers it for the next student list.
+     */
+    private fun applyFilter(filter: () -> Unit) {
+        activeFilter = filter
+        filter()
+    }
+
+    /**
+     * Fills a spinner with the given values and picks the same entry as before, if it is still
+     * there.
+     */
+    private fun fillSpinner(spinner: Spinner, prompt: String, values: JSONArray) {
+        val previous = spinner.selectedItem?.toString() ?: prompt
+        // Index 0 holds the prompt, so real entries start at index 1. For example, classes
+        // ["I","II"] give ["Select Class","I","II"].
+        val entries = ArrayList<String>()
+        entries.add(prompt)
+        for (i in 0 until values.length()) {
+            entries.add(values.getString(i))
+        }
+        spinner.adapter = BookTypeSpinnerAdapter(this, entries.toTypedArray())
+        val index = entries.indexOf(previous)
+        if (index > 0) {
+            spinner.setSelection(index)
+        }
+    }
+
 
     override fun onLegitResponse(resp: JSONObject, requestCode: Int) {
+        finishRequest(requestCode)
         showLog(this, resp)
         try {
             // Only status 1 is handled as success. Otherwise the server's "msg" is shown, and if
@@ -162,29 +268,12 @@
             if (resp.optInt("status") == 1) {
 
                 if (requestCode == 200) {
-                    val listc = ArrayList<String>()
-                    val lists = ArrayList<String>()
-                    // Index 0 of each spinner holds a prompt, so real entries start at index 1.
-                    // For example, classes ["I","II"] give ["Select Class","I","II"].
-                    listc.add(0, "Select Class")
-                    lists.add(0, "Select Section")
-
                     val cl = resp.getJSONObject("data")
                     val classes = cl.getJSONArray("class")
                     val section = cl.getJSONArray("section")
 
-                    val cc = classes.length()
-                    for (i in 0 until cc) {
-                        listc.add(classes.getString(i))
-                    }
-                    val ss = section.length()
-                    for (i in 0 until ss) {
-                        lists.add(section.getString(i))
-                    }
-                    spinner_class_tt.adapter =
-                        BookTypeSpinnerAdapter(this, listc.toTypedArray())
-                    spinner_section_tt.adapter =
-                        BookTypeSpinnerAdapter(this, lists.toTypedArray())
+                    fillSpinner(spinner_class_tt, "Select Class", classes)
+                    fillSpinner(spinner_section_tt, "Select Section", section)
 
                 }
 
@@ -201,10 +290,9 @@
 
 
     override fun onLegitResponse(resp: String, requestCode: Int) {
-        // The dialog is dismissed before parsing, so it closes even if parsing fails.
-        if (progress != null && progress!!.isShowing) {
-            progress!!.dismiss()
-        }
+        // The request counts as answered before parsing, so a parse failure cannot keep the dialog
+        // open.
+        finishRequest(requestCode)
         try {
             safeDebugLog(resp)
             // Only code 300 is parsed here, and any other code is ignored.
@@ -234,6 +322,8 @@
                             }
                             // The whole list is handed over once, after every record is built.
                             this.pocketMoneyAdapter.setData(students)
+                            // The filter in use is repeated, so a new list does not undo it.
+                            activeFilter?.invoke()
                         }
                     } else {
                         val msg = response.optString("msg")
@@ -251,6 +341,7 @@
     }
 
     override fun onErrorResponse(err: VolleyError, requestCode: Int) {
+        finishRequest(requestCode)
         // Every failed request shows the same server error, whatever its request code.
         showServerError(this)
         showLog(this, err)
